When a list layout node is detached and then reattached, its parameters and layout direction can fall out of sync. Parameter or locale updates that arrive while detached still detach, attach and observe style nodes on a node that is not in the tree. They also push an rtl value that treats the node as left-to-right. On reattach the delegate is never told the real direction. Updates received while detached should be held back and applied in full on the next attach, with the correct direction and a freshly resolved style node.

The node has two pieces of derived state to keep in step with its parameters: the style node attached as a child, and the parameters held by the `ListLayoutDelegate`. Today `updateParams` and `onUpdate` keep both in step right away, whatever the lifecycle state. If vertical flips, or startStyle changes while not vertical, `updateParams` calls `detachNode` on the held node, nulls `attachedNode`, and calls `resolveCachedPainter`. Then it recomputes `rtl` and calls `delegate.applyParams`. `onUpdate` does the same on a locale change.

None of that checks `isAttached`. `onDetach` only detaches the style node and keeps the reference, and it keeps the delegate. So a node that is detached but still has both can receive `updateParams`. It then calls `detachNode` a second time on a node that `onDetach` already detached. It runs `resolveCachedPainter`, which may register a state observer through `DispatchLambda5` and attach a fresh style node under a parent that is not attached. Both are things the framework most likely does not expect outside the attached window.

The direction problem is more concrete and can be read straight from the lines. `isRtlDirection` uses `LayoutDirection.Ltr` whenever `isAttached` is false, so while detached it returns true. `updateParams` stores that into `rtl` and sends it to the delegate. Later, `onAttach` recomputes `rtl` from the real coordinator direction. But when `delegate` is already non-null, `onAttach` does nothing else with it. The delegate keeps the value from the detached update, or from whatever it last saw before detaching.

Take a horizontal node whose delegate exists and that gets detached. While detached, `updateParams` runs with vertical changed from false to true. Today `detachNode` runs again on the old style node, `resolveCachedPainter` runs on a detached node, `rtl` becomes true, and `applyParams` gets rtl=true. Then suppose the node is reattached in an Rtl layout with orientation Horizontal, after a second update sets vertical back to false. `onAttach` sets `rtl` to false, but the delegate keeps rtl=true until some later parameter change or direction callback happens to fix it.

A second case needs no parameter change at all. A node detached from an Ltr subtree and reattached into an Rtl one gets `rtl` recomputed from true to false in `onAttach`. The delegate is never told, because the existing-delegate path in `onAttach` is empty.

My plan is to treat attach as the point where deferred work is done. While detached, a style rebuild only drops the reference, and a delegate push only records that one is owed. `onAttach` then resolves the style node as it already does and pushes the parameters if one is owed or if the recomputed `rtl` differs from the stored value. I considered having `onAttach` always call `applyParams` on an existing delegate. That is simpler, but it sends a full update on every reattach even when nothing changed. A single pending flag plus the rtl comparison is cheap and says exactly why a push happens.

To keep this in one place, I pull the repeated logic into three small methods. `currentStyle` returns endStyle when vertical and startStyle otherwise. Today that ternary is written out four times, and the header comment states the rule it encodes. `rebuildStyleNode` detaches the held node only when this node is attached, drops the reference, and resolves again. `pushParams` returns when there is no delegate, sets the pending flag when detached, and otherwise clears the flag and calls `applyParams` with the stored fields. The push in `updateParams` used the parameter values, but by that point they have all been copied into the fields, and `rtl` was read from the field anyway, so reading the fields is equivalent.

`resolveCachedPainter` gets an early return when not attached. That keeps it from registering the observer or attaching a style node on a detached node, whoever calls it. Since `onAttach` always calls it, nothing is lost. There is one assumption here: `isAttached` must already be true when `onAttach` runs. `isRtlDirection` relies on the same assumption, because otherwise `onAttach` would always compute Ltr. So the framework very probably sets the flag before the callback, but it is worth checking.

`onDetach` stays behaviourally the same. Only its comment changes, because the kept reference is now reattached by the next `onAttach` only if no rebuild happened in between. A rebuild while detached nulls the reference, so `onAttach` builds a fresh style node from `currentStyle()` instead of reattaching a stale one. That would matter for the first example without its second update: the old node came from startStyle, but the node would then want endStyle.

In `updateParams` the `rtl` recomputation stays where it is, after orientation is stored. While detached it still yields true, but it is no longer trusted. The pending flag guarantees a push on attach, and `onAttach` recomputes `rtl` before that push. I update the comment there to say so. The `onDirectionChanged` path is untouched: it only calls `updateParams`, which is meaningful only while attached, and there `pushParams` behaves exactly like the old direct call.

In `onUpdate`, the locale branch becomes: store the locale, null `endStyle`, `rebuildStyleNode()`, `pushParams()`. For an attached node this is the same sequence of detach, null, resolve and `applyParams` as before, with the same arguments. So nothing changes for callers that only update while attached.

Edge cases. If the first attach has never happened, `delegate` is null. `pushParams` then does nothing and sets no flag, and `onAttach` builds the delegate from the current fields, clearing the flag for good measure. If several updates arrive while detached, the flag simply stays set, and one push on attach carries the latest values. If a detached node never reattaches, nothing is owed to anyone. If the held style node's coordinator is attached elsewhere when we resolve, `resolveCachedPainter` still leaves `attachedNode` null, as before.

The public fields stay, and `updateParams`, `resolveCachedPainter` and `isRtlDirection` keep their signatures. The new field and methods are additive, and no caller has to change.

A test should pin down several things. First, `updateParams` on a detached node with a vertical flip calls neither `detachNode` nor `attachNode`, and does not touch the delegate. Second, the following `onAttach` attaches a node taken from the style chosen by the current vertical value, and calls `applyParams` exactly once with the recomputed rtl. Third, reattaching into a different layout direction with no parameter change still produces one push with the new rtl. Fourth, attaching in the same direction with nothing pending produces none. Last, the attached path of `updateParams` and `onUpdate` behaves as it does today.

@@ -3,7 +3,9 @@
  * Parameters arrive through updateParams. onAttach creates the delegate once, and later parameter
  * changes are pushed into it with applyParams. Direction and locale changes recompute the rtl flag
  * and rebuild the attached style node. The style in use is always endStyle when vertical is true
- * and startStyle otherwise.
+ * and startStyle otherwise. While the node is detached, style node rebuilds and delegate pushes
+ * are deferred: the next onAttach resolves the style node and brings the delegate up to date with
+ * the layout direction it is attached in.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
      * that result actually changes.
      */
     public boolean              rtl;
+    /**
+     * Set when parameters changed while this node was detached, so the delegate has not seen them
+     * yet. onAttach pushes them once the real layout direction is known again.
+     */
+    public boolean              paramsPending;
 
     @Override
     public final void onDirectionChanged() {
@@ -46,35 +53,45 @@
 
     @Override
     public final void onAttach() {
+        // While detached, isRtlDirection counts as Ltr, so the stored value may be stale.
+        final boolean rtlBefore=this.rtl;
         this.rtl=isRtlDirection();
         this.resolveCachedPainter();
         // The delegate is built only on the first attach. Later attaches keep the existing one,
-        // because onDetach never clears this field.
+        // because onDetach never clears this field, and update it when parameters changed while
+        // detached or when the layout direction differs from what it last saw.
         if (this.delegate==null) {
             final ListLayoutDelegate newDel=new ListLayoutDelegate(
-                    ((this.vertical) ? this.endStyle : this.startStyle),
+                    this.currentStyle(),
                     this.spacing,this.alignment,this.orientation,this.layoutState,
                     this.padding,this.reverse,this.rtl);
             this.attachNode(newDel);
             this.delegate=newDel;
+            this.paramsPending=false;
+        }
+        else if (this.paramsPending || rtlBefore!=this.rtl) {
+            this.pushParams();
         }
     }
 
     @Override
     public final void onDetach() {
         // Only the style node is detached here, and attachedNode keeps its reference so
-        // resolveCachedPainter can reattach the same node.
+        // resolveCachedPainter can reattach the same node on the next onAttach, unless a rebuild
+        // requested while detached has dropped the reference in the meantime.
         if (this.attachedNode!=null) this.detachNode(this.attachedNode);
     }
 
     public final void resolveCachedPainter() {
+        // Nothing is observed or attached on a detached node. onAttach always resolves again.
+        if (!this.isAttached) return;
         if (this.attachedNode==null) {
             if (this.vertical) {
                 // When vertical is true, a state observer is registered through DispatchLambda5
                 // each time no style node is held yet.
                 ComposeEcgHelpers.observeStateChanges(this,new DispatchLambda5(this,(byte)21));
             }
-            final LayoutItem style=(this.vertical) ? this.endStyle : this.startStyle;
+            final LayoutItem style=this.currentStyle();
             if (style!=null) {
                 final ModifierNode node=style.node;
                 // The style's node is claimed only if its coordinator is not already attached.
@@ -88,6 +105,40 @@
         else if (!((ModifierNode) this.attachedNode).coordinator.isAttached) {
             this.attachNode(this.attachedNode);
         }
+    }
+
+    /**
+     * Returns the style in use: endStyle when vertical is true and startStyle otherwise.
+     */
+    public final LayoutItem currentStyle() {
+        return (this.vertical) ? this.endStyle : this.startStyle;
+    }
+
+    /**
+     * Drops the current style node and resolves a new one. When detached, onDetach has already
+     * detached the node, so only the reference is dropped and onAttach resolves the new node.
+     */
+    public final void rebuildStyleNode() {
+        if (this.attachedNode!=null && this.isAttached) this.detachNode(this.attachedNode);
+        this.attachedNode=null;
+        this.resolveCachedPainter();
+    }
+
+    /**
+     * Sends the current parameters to the delegate. While detached the push is deferred to
+     * onAttach, because the layout direction, and so rtl, is unknown until then.
+     */
+    public final void pushParams() {
+        if (this.delegate==null) return;
+        if (!this.isAttached) {
+            this.paramsPending=true;
+            return;
+        }
+        this.paramsPending=false;
+        this.delegate.applyParams(
+                this.currentStyle(),
+                this.spacing,this.alignment,this.orientation,this.layoutState,
+                this.padding,this.reverse,this.rtl);
     }
 
     public final boolean isRtlDirection() {
@@ -127,9 +178,7 @@
         // vertical. A vertical node draws from endStyle, so a startStyle change does not affect
         // it.
         if (verticalChanged || (styleChanged && !vertical)) {
-            if (this.attachedNode!=null) this.detachNode(this.attachedNode);
-            this.attachedNode=null;
-            this.resolveCachedPainter();
+            this.rebuildStyleNode();
         }
 
         this.reverse=reverse;
@@ -140,13 +189,10 @@
 
         this.padding=padding;
         // This is recomputed after orientation is stored, because isRtlDirection depends on it.
+        // While detached it counts as Ltr, and onAttach recomputes it before the deferred push.
         this.rtl=this.isRtlDirection();
 
-        if (this.delegate!=null) {
-            this.delegate.applyParams(
-                    (this.vertical) ? this.endStyle : this.startStyle,
-                    spacing,alignment,orientation,state,padding,reverse,rtl);
-        }
+        this.pushParams();
     }
 
     @Override
@@ -158,15 +204,8 @@
         if (!WataniUiScreens.objectsEqual(locale,this.locale)) {
             this.locale=locale;
             this.endStyle =null;
-            if (this.attachedNode!=null) this.detachNode(this.attachedNode);
-            this.attachedNode=null;
-            this.resolveCachedPainter();
-            if (this.delegate!=null) {
-                this.delegate.applyParams(
-                        (this.vertical) ? this.endStyle : this.startStyle,
-                        this.spacing,this.alignment,this.orientation,this.layoutState,
-                        this.padding,this.reverse,this.rtl);
-            }
+            this.rebuildStyleNode();
+            this.pushParams();
         }
     }
 }
